RequestCode.Search.DETAIL_TO_SEARCH is 120001, which does not fit in the lower 16 bits that AndroidX leaves to hand-written request codes. Depending on the AndroidX version, starting the search screen with it from a FragmentActivity can throw, or the code can clash with one that the library assigns itself.

Give DETAIL_TO_SEARCH a value inside that range that no other request code uses. All other request codes must keep their current values, and every one must stay an Int compile-time constant under its present name. A future request code that is too large should be caught at build time.

The RequestCode tree holds seven numbers in four groups: Locations, Search, Map and Widget. Six of them lie between 1202 and 26999. The seventh, DETAIL_TO_SEARCH, is 120001, more than four times the next largest. The comment above the tree only promises that the codes are distinct. That is true, but distinctness is not the only property a request code needs.

The missing property is size. AndroidX treats an activity request code as a number with two halves, and only the lower 16 bits belong to the application. Older versions of FragmentActivity check this when startActivityForResult is called, and they throw an IllegalArgumentException if any upper bit is set. Newer versions dropped that check, but their activity result registry hands out its own codes from 0x10000 upwards. A hand-written code in that region can therefore coincide with one the registry has already given to a launcher.

With the present value, 120001 is 0x1D4C1 in hex. Masking it with 0xffff0000 leaves 0x10000, which is not zero, so the older check rejects it before any screen opens. Under the newer behaviour the call goes through, but the code sits inside the registry's range. A collision there is unlikely for any single launch, yet it would deliver the result to the wrong callback, and that is very hard to trace.

I think the cause is a slip of one digit. The line just above it is LOCATIONS_TO_SEARCH, written as 0x2ee0, which is 12000. The natural neighbour is 12001, and 120001 is that number with an extra zero. The hexadecimal notation helps to hide this, because nobody who reads 0x2ee0 next to 120001 sees that the two were probably meant to be consecutive. I cannot prove the intent, but 12001 is a good choice regardless of it.

The new value has to be free as well as small. The other six codes are 21999, 12000, 1202, 24999, 26999 and 25999, and none of them equals 12001. So the statement that all seven are distinct remains true. With 12001, which is 0x2EE1, the mask 0xffff0000 leaves zero, the older check accepts the code, and it is far below the registry's starting point of 0x10000.

Changing the single literal would cure today's fault, but it would leave the way open for the next one. The present declarations are plain Int constants, and an Int accepts 120001 as readily as 12001. Nothing in the build objects to the wrong one. Since the mistake is of a kind that review easily misses, I want the compiler to refuse it.

A runtime check is not a good answer here. These are const val declarations, so their values are copied into each use site, and reading one does not initialise the companion object. An init block with a require call would therefore probably never run in the paths that matter. A helper function that validates a code would only help callers that remember to call it.

The type system already offers a suitable bound. If each number is first declared as a private const val of type Short, the compiler rejects an integer literal outside the Short range. The public constant is then the result of toInt() on that private constant. Kotlin evaluates this conversion at compile time, so the public name is still a const val of type Int. Writing 120001 into the private declaration becomes a build error instead of a fault at launch time.

Declaring the public constants themselves as Short would be shorter, but it would change their type. startActivityForResult takes an Int, and Kotlin does not widen a Short to an Int implicitly, so existing call sites would stop compiling. Comparisons in onActivityResult would fail in the same way. The private and public pair costs one more line per code and leaves every public name and type as it is. The private names carry a _CODE suffix, so they cannot be confused with the public ones.

The Short bound is not identical to the AndroidX bound. Short.MAX_VALUE is 32767, while the lower 16 bits reach 65535, so the compiler will be somewhat stricter than necessary. Apart from DETAIL_TO_SEARCH, the largest code in use is 26999, so this costs nothing now. UShort would match the limit exactly, but it brings unsigned literals into a tree of ordinary integers, and the gain in range is not needed.

There is one gap at the other end. Short admits negative numbers, so a negative literal would still compile. The platform treats a negative request code as a request for no result, which would be wrong for any of these names. I do not see a neat compile-time guard for that, and a stray minus sign is much easier to notice than an extra zero. The comment should say it plainly, so that the type is not taken for a complete check.

I also want LOCATIONS_TO_SEARCH in decimal, because 12000 directly above 12001 shows the relation between the two codes. The value does not change, since 0x2ee0 equals 12000. The sentence that explains the hexadecimal form then has no purpose and should go. In its place the comment should give the size rule and the reason for the private declarations, because without a reason someone would sensibly simplify them away. The opening comment at the top deserves a short mention of the same rule.

The one visible difference for callers is that DETAIL_TO_SEARCH becomes 12001. A request code stays inside the application and is only handed back to the screen that started the request, so no other application should depend on it. Because constants are inlined, the launching code and the code that handles the result must be rebuilt together, which a normal build of the application does. It still has to be checked that no caller writes 120001 as a bare number.

A test should pin down three things. DETAIL_TO_SEARCH should equal 12001, and the other six codes should equal the numbers they have today. All seven should be distinct. Each should also lie between 0 and 65535, which covers the negative case that the Short type lets through. Using one of the codes as an annotation argument in the test would confirm that the converted values are still compile-time constants.

@@ -4,7 +4,8 @@
  * is a companion object of compile-time constants, referenced by its full path such as
  * DeepLinkConstant.Action.Internal.Weather.SEARCH. The parameterless annotation classes serve only
  * as namespaces and hold no state or logic. Internal origin codes for the weather app and for the
- * gear side sit in separate numeric ranges, each bounded by its own LIMIT.
+ * gear side sit in separate numeric ranges, each bounded by its own LIMIT. Request codes have to
+ * fit in 16 bits; each is declared as a private Short first, so that a larger one does not compile.
  */
 package com.samsung.android.weather.resource
 
@@ -355,34 +356,58 @@
     }
 
     /**
-     * All seven request codes are distinct, so no two requests share a code. LOCATIONS_TO_SEARCH
-     * is written in hex: 0x2ee0 = 12000.
+     * All seven request codes are distinct, so no two requests share a code.
+     *
+     * A request code has to fit in the lower 16 bits. Older AndroidX versions of FragmentActivity
+     * reject a larger one with an IllegalArgumentException, and newer versions assign the numbers
+     * from 0x10000 upwards to their own activity result launchers.
+     *
+     * Each number is therefore declared as a private Short, named after the public constant with
+     * the suffix _CODE, and the public Int constant is converted from it at compile time. A literal
+     * above Short.MAX_VALUE (32767) is a compile error. A negative literal still compiles but must
+     * not be used, because Android delivers no result for a negative request code.
+     *
+     * To add a request code, declare both constants and choose a number that no group uses yet.
      */
     annotation class RequestCode {
         annotation class Locations {
             companion object {
-                const val LOCATIONS_TO_SETTINGS = 21999
+                private const val LOCATIONS_TO_SETTINGS_CODE: Short = 21999
+
+                const val LOCATIONS_TO_SETTINGS = LOCATIONS_TO_SETTINGS_CODE.toInt()
             }
         }
 
         annotation class Search {
             companion object {
-                const val LOCATIONS_TO_SEARCH = 0x2ee0
-                const val DETAIL_TO_SEARCH = 120001
-                const val SPEECH_RECOGNITION = 1202
+                /**
+                 * The two requests that open the search screen have consecutive numbers.
+                 */
+                private const val LOCATIONS_TO_SEARCH_CODE: Short = 12000
+                private const val DETAIL_TO_SEARCH_CODE: Short = 12001
+                private const val SPEECH_RECOGNITION_CODE: Short = 1202
+
+                const val LOCATIONS_TO_SEARCH = LOCATIONS_TO_SEARCH_CODE.toInt()
+                const val DETAIL_TO_SEARCH = DETAIL_TO_SEARCH_CODE.toInt()
+                const val SPEECH_RECOGNITION = SPEECH_RECOGNITION_CODE.toInt()
             }
         }
 
         annotation class Map {
             companion object {
-                const val SEARCH_TO_MAP = 24999
-                const val DETAIL_TO_MAP = 26999
+                private const val SEARCH_TO_MAP_CODE: Short = 24999
+                private const val DETAIL_TO_MAP_CODE: Short = 26999
+
+                const val SEARCH_TO_MAP = SEARCH_TO_MAP_CODE.toInt()
+                const val DETAIL_TO_MAP = DETAIL_TO_MAP_CODE.toInt()
             }
         }
 
         annotation class Widget {
             companion object {
-                const val SET_LOCATION_ON_WIDGET = 25999
+                private const val SET_LOCATION_ON_WIDGET_CODE: Short = 25999
+
+                const val SET_LOCATION_ON_WIDGET = SET_LOCATION_ON_WIDGET_CODE.toInt()
             }
         }
     }
